The plan list's countdown timers outlive the list. Every row whose status is "-1" starts a timer that keeps ticking after its row scrolls out of view, after the list is given new data, and after the screen showing the list goes away. The deadline map also keeps every item it has ever seen. And a row whose deadline passed while it was off screen still gets a throw-away timer just to be switched to its invest state. The adapter should own its countdowns: stop them when rows or the list go away, forget deadlines of items no longer listed, bind expired rows directly, and let the hosting screen stop all countdowns on demand.

Today `convert` handles the countdown for rows whose status is "-1". It fixes a deadline in `endTimes` on the first bind and creates a `ProductCountDownTimer` with `remaining + 500L`. It starts the timer and stores it as the tag of the `tv_time` view. The only place a timer is ever cancelled is the start of the next `convert` on the same holder. Nothing else in the adapter stops a timer, and no outside code can reach the timers.

So a timer keeps running as long as its holder is not rebound. Suppose a row with countDown 60000 is first bound at elapsed 1,000,000, giving an end of 1,060,000, and the user leaves the screen at 1,010,000. The timer still calls `onTick` about fifty more times and then `onFinish` around 1,060,500. Each call writes through a holder whose views belong to a screen that no longer exists. Because the timer holds the holder, and the holder holds its views, the views stay reachable until the timer ends. With several such rows, or longer countdowns, that adds up. The adapter is built in both an activity and a fragment, so both screens are affected.

The same thing happens on a smaller scale when a row scrolls out of view. Its holder goes to the recycled pool, but its timer keeps updating a view nobody sees until that holder is bound again. Stopping the timer when the holder is recycled costs nothing. The deadline stays in `endTimes`, so binding the row again still resumes from the real remaining time, which is what the class comment promises.

`endTimes` is an `IdentityHashMap` keyed by item objects, and nothing ever removes an entry. The comment says a reloaded list starts fresh countdowns. That is true, because the new list brings new objects. But the old objects stay as keys forever, along with everything they reference. Each reload grows the map by the number of "-1" items in the old list.

The last point concerns expired deadlines. If a row was bound at 1,000,000 with countDown 60000 and bound again at 1,070,000, `remaining` is -10,000. The present code still builds a timer for -9,500 ms and starts it. Android's `CountDownTimer.start` calls `onFinish` at once when its duration is not positive, so the row gets the invest text, but `convert` then sets the alpha background over the red one. So the row keeps the alpha background, and a timer object is created only to finish immediately. If `remaining` is -300, the timer gets 200 ms and runs briefly before finishing. A row whose deadline has passed should simply be bound in its invest state.

My plan is to make the adapter track its running timers in a set next to `endTimes`. A timer joins the set when `convert` starts it and leaves when it finishes or is cancelled. The existing cancel-and-clear block at the top of `convert` moves into a private helper, and the recycle hook uses the same helper. That helper also removes the timer from the set. It returns early when the holder has no `tv_time` view, because header, footer and loading holders also go through `onViewRecycled` and would otherwise throw.

On top of that set I add a public method that cancels every running timer. It is public because a hosting screen may want to stop the countdowns itself, for example when it is destroyed without the RecyclerView being detached in time. The adapter also calls it from `onDetachedFromRecyclerView`, so the common case needs no change in the callers. Cancelling keeps the deadlines in `endTimes`, so attaching the adapter again resumes the countdowns from the time that is left.

For the map, I override `setNewData`. The override stops all running timers, hands the data to the superclass, and then drops every `endTimes` key that is not, by identity, in `getData()`. The identity check matters. `retainAll` with the data list would compare with `equals`, and could keep an old object that merely equals a new one. So I build a small identity map of the current items and remove keys through the key-set iterator. Items that stay in the list keep their deadlines, so handing over the same objects again does not restart their countdowns. I only cover `setNewData`, since that is the usual way these adapters get their data after being built with null. Other ways of changing the data would leave a few stale entries, but no running timers.

For the expired case, `convert` checks `remaining <= 0` before creating a timer and binds the row straight into the invest state. That state is what `onFinish` already writes: the button text "立即投资", the red half background and an empty `tv_time`. I put those three writes in one private method that both `convert` and `onFinish` use, so the two paths cannot drift apart. `onFinish` also removes itself from the running set and clears the tag. The next `convert` on that holder then finds no stale timer to cancel, and the cancelled-timer reference is not kept alive by the view.

I considered keeping timers in a static map, or letting each holder own a timer field. Both still leave nothing that can stop all timers at once. A static map would also outlive the adapter, which is the exact problem. A set owned by the adapter matches the lifetime of `endTimes`, and both clear together with the adapter. I also left the display format alone. The comment on `onTick` states that only minutes and seconds are shown, so that is a deliberate choice, not part of this task.

For the same first example, the new code behaves differently. Leaving the screen at 1,010,000 detaches the adapter from its RecyclerView. All timers are cancelled there, and no further `onTick` or `onFinish` runs. If the adapter were attached and bound again at 1,020,000, the row would resume at 40,000 ms as before, because the deadline of 1,060,000 is kept. For the rebind at 1,070,000, `remaining` is -10,000. The row is bound directly with the red button and empty time text, and no timer is created.

Some edge cases matter. `cancel` never calls `onFinish`, so iterating the set while cancelling is safe, and `onFinish` never runs during that loop. A timer cancelled through a holder is removed from the set at that moment. Any later `onFinish` cannot happen, so the set never keeps a finished timer. `setNewData` cancels before the superclass call. Its notify only schedules a new layout, so timers for the new data are started after the cancel, not wiped by it. Passing null to `setNewData` leaves `getData()` empty in this library, so all deadlines are dropped.

For tests, I would pin down several behaviours. Binding a "-1" row adds one running timer, and binding another item to the same holder leaves exactly one. Recycling the holder leaves none and empties `tv_time`. Detaching from the RecyclerView cancels all timers but keeps `endTimes`. `setNewData` with a list that holds one old item and one new one keeps only the old item's deadline. A row whose deadline has already passed is bound with "立即投资" and no tag on `tv_time`.

@@ -10,6 +10,8 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 
 import com.drarilix.finance.R;
@@ -17,9 +19,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlanListAdapter extends BaseQuickAdapter<PlanListEntity.PlanListItem, BaseViewHolder> {
 
@@ -27,12 +32,49 @@
 
     /**
      * Keyed by object identity, so two equal items from different lists get separate deadlines and
-     * a reloaded list starts fresh countdowns.
+     * a reloaded list starts fresh countdowns. Entries of items that are no longer in the list are
+     * dropped by setNewData.
      */
     private final Map<PlanListEntity.PlanListItem, Long> endTimes = new IdentityHashMap<>();
+
+    /**
+     * Timers that are currently counting down, so they can all be stopped when the list goes away
+     * instead of ticking on against views that are no longer shown.
+     */
+    private final Set<ProductCountDownTimer> runningTimers = new HashSet<>();
 
     public PlanListAdapter(@Nullable List<PlanListEntity.PlanListItem> items) {
         super(R.layout.item_finance_product_1, items);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<PlanListEntity.PlanListItem> data) {
+        cancelAllTimers();
+        super.setNewData(data);
+        pruneEndTimes();
+    }
+
+    /**
+     * Stops every running countdown. Deadlines stay in endTimes, so binding the rows again resumes
+     * them from the time that is left.
+     */
+    public void cancelAllTimers() {
+        for (ProductCountDownTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopTimer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
     }
 
     @Override
@@ -50,12 +92,7 @@
         }
         // A reused holder may still run the previous item's timer; it is cancelled and the time
         // text cleared before the new item is bound.
-        ProductCountDownTimer oldTimer = (ProductCountDownTimer) helper.getView(R.id.tv_time).getTag();
-        if (oldTimer != null) {
-            oldTimer.cancel();
-            helper.setTag(R.id.tv_time, null);
-            helper.setText(R.id.tv_time, "");
-        }
+        stopTimer(helper);
         switch (item.getStatus()) {
             case "2":
                 btn.setText("立即投资");
@@ -72,10 +109,17 @@
                     endTimes.put(item, endTime);
                 }
                 long remaining = endTime - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    // The deadline already passed, possibly while the row was off screen, so the
+                    // row is bound straight into its invest state without a timer.
+                    showInvestState(helper);
+                    break;
+                }
                 // The extra 500 ms keeps the first tick, which arrives slightly under the total,
                 // on the full second; ticks come every 1000 ms.
                 ProductCountDownTimer timer = new ProductCountDownTimer(remaining + 500L, 1000, helper, item);
                 timer.start();
+                runningTimers.add(timer);
                 // Stored as the tag so the next convert on this holder can find and cancel it.
                 helper.setTag(R.id.tv_time, timer);
                 btn.setBackgroundResource(R.drawable.shape_bt_half_alpha_red_bg);
@@ -84,6 +128,46 @@
                 btn.setBackgroundResource(R.drawable.shape_bt_half_gray_bg);
         }
 
+    }
+
+    /**
+     * Cancels the timer a holder may still run and clears its time text. Holders without a time
+     * view, such as headers or footers, are left alone.
+     */
+    private void stopTimer(BaseViewHolder helper) {
+        View timeView = helper.getView(R.id.tv_time);
+        if (timeView == null) {
+            return;
+        }
+        ProductCountDownTimer oldTimer = (ProductCountDownTimer) timeView.getTag();
+        if (oldTimer != null) {
+            oldTimer.cancel();
+            runningTimers.remove(oldTimer);
+            helper.setTag(R.id.tv_time, null);
+            helper.setText(R.id.tv_time, "");
+        }
+    }
+
+    private void showInvestState(BaseViewHolder holder) {
+        holder.setText(R.id.btn_product, "立即投资");
+        holder.setBackgroundRes(R.id.btn_product, R.drawable.shape_bt_half_red_bg);
+        holder.setText(R.id.tv_time, "");
+    }
+
+    /**
+     * Drops the deadlines of items that are no longer, by identity, part of the adapter's data.
+     */
+    private void pruneEndTimes() {
+        Map<PlanListEntity.PlanListItem, Boolean> current = new IdentityHashMap<>();
+        for (PlanListEntity.PlanListItem item : getData()) {
+            current.put(item, Boolean.TRUE);
+        }
+        Iterator<PlanListEntity.PlanListItem> it = endTimes.keySet().iterator();
+        while (it.hasNext()) {
+            if (!current.containsKey(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     class ProductCountDownTimer extends CountDownTimer {
@@ -135,10 +219,10 @@
         @Override
         public void onFinish() {
             // Writes through the holder captured at creation, which stays tied to this item
-            // because convert cancels the timer of any reused holder.
-            holder.setText(R.id.btn_product, "立即投资");
-            holder.setBackgroundRes(R.id.btn_product, R.drawable.shape_bt_half_red_bg);
-            holder.setText(R.id.tv_time, "");
+            // because convert and recycling cancel the timer of any reused holder.
+            runningTimers.remove(this);
+            holder.setTag(R.id.tv_time, null);
+            showInvestState(holder);
         }
     }
 
